Complex arithmetic breaks down for very large or very small parts. norm() sums the squares before taking the root, so parts above about 1.3e154 give Infinity and very small parts collapse to zero. Dividing by a complex number builds the squared norm of the divisor, so (1e300 + 1e300i) / (1e300 + 1e300i) comes out NaN instead of 1. sqrt() goes through cosine and sine, so sqrt(-4) has a real part of about 1.2e-16 instead of 0. These operations should give sound results across the whole double range. Ordinary-range values should keep their current results where possible.

Three methods share one numerical weakness. norm() squares both parts and adds them before taking the root, and its own comment says this overflows for parts above about 1.3e154. The same squaring also underflows: with both parts near 1e-200 each square is below the smallest subnormal and becomes 0, so the norm is reported as 0 for a number that is plainly not zero. The complex branches of div(Complex) and div(Complex, Complex) build denom as the squared norm of the divisor, so they inherit both failures. sqrt() and sqrt(Complex) go through norm(), arg() and setFromNormArg, which ties them to the same overflow. The trigonometric round trip also gives inexact results for inputs whose roots are simple.

Two examples show the division failure. For (1e300 + 1e300i) divided by itself, the present code computes denom as 1e600, which overflows to Infinity. Both numerators also overflow, so the real part is Infinity / Infinity, which is NaN, and the imaginary part is (Infinity - Infinity) / Infinity, which is also NaN. The true answer is 1. For (1 + i) / (1e-200 + 1e-200i), denom underflows to 0.0. The real numerator is 2e-200, so the real part is Infinity, and the imaginary part is 0 / 0, which is NaN. The true answer is 1e200.

The sqrt failure is easier to see. sqrt(-4) takes norm 4 and arg pi, halves the arg to pi/2 and multiplies 2 by cos(pi/2). That cosine is about 6.1e-17 in doubles, so the real part comes out near 1.2e-16 instead of 0. The comment on setFromNormArg already describes this effect for norm 2 and arg pi/2.

I do not want results for ordinary values to shift. Existing code probably compares complex results with exact equality. The divide test expects new Complex(0.44, 0.08) from (1 + 2i) / (3 + 4i), and equals uses == on both parts. So for norm and division I keep the present formula whenever it cannot go wrong, and switch to a safe method only outside that region.

The region is set by two private constants, SAFE_MIN = 2^-500 and SAFE_MAX = 2^500, applied to the larger part magnitude. If the larger part lies in that range, its square lies between 2^-1000 and 2^1000. The sum of two such squares is at most 2^1001. Both are normal doubles, so the direct formula neither overflows nor loses the dominant term to underflow. A smaller part that underflows when squared is dominated anyway.

The norm logic moves into a private static helper, magnitude(real, imag), so that sqrt can reuse it. In the safe range it returns exactly the old expression. Outside that range, zero and NaN are returned directly. Otherwise both parts are scaled by 2 to the minus Math.getExponent of the larger one, squared, summed and rooted, and the root is scaled back with Math.scalb. Scaling by a power of two keeps the significand of the larger part, so the result is as accurate as the direct formula is in range. Subnormal inputs work because getExponent reports -1023 for them, and scaling them up by that power is exact.

I considered Math.hypot, but it would change bits for ordinary values and does not promise the same rounding as the present expression, so the scaled fallback is the safer choice. An infinite part now gives positive Infinity even when the other part is NaN. Today that case gives NaN, because Infinity plus NaN is NaN. Infinity is the usual convention and is what a caller expects from the magnitude of an infinite number.

For division, both complex-divisor branches call a private helper, quotient, which takes the four parts as plain doubles. Every field is read before this is written, so aliasing is harmless, and the two methods no longer duplicate each other. The helper uses the old formula, with the same operand order, when the divisor's larger part lies in the safe range and the dividend is either zero or also in that range. In that case the results are bit for bit what they are today. (1 + 2i) / (3 + 4i) still gives denom 25, real 11/25 = 0.44 and imaginary 2/25 = 0.08.

Outside that range, quotient uses Smith's method. It divides through by the larger divisor part, so it only forms a ratio of at most 1 in magnitude and sums of the operands' own size. For the first example the ratio is 1, denom is 2e300, the real part is 2e300 / 2e300 = 1 and the imaginary part is 0 / 2e300 = 0. For the second example the ratio is 1, denom is 2e-200, and the result is (1e200, 0). An infinite divisor part now tends to give a zero quotient instead of NaN. NaN inputs still fall through to NaN. The real-divisor shortcut in both div methods keeps its behaviour.

For sqrt I use the algebraic form in a private helper that both sqrt overloads call with the parts. It sets t = sqrt(|x|/2 + norm/2). For x >= 0 the root is (t, y / 2t). For x < 0 the root is (|y| / 2t, t with the sign of y). Only non-negative values are added, so there is no cancellation. Halving before adding keeps the sum finite for large parts, as long as the norm itself is finite.

sqrt(-4) now gives t = 2, real part 0 / 4 = 0.0 and imaginary part 2.0, so the result is exactly 2i. sqrt(3 + 4i) gives t = sqrt(1.5 + 2.5) = 2 and imaginary part 4/4 = 1, which is exactly (2, 1). The polar route only lands near that value.

The branch cut stays where arg() puts it. For -4 with imaginary part -0.0, the old code halves -pi and produces an imaginary part near -2. The new code takes the sign of -0.0 and produces exactly -2. Two cases need guards. At zero, y / 2t would be 0/0, so the helper sets real 0.0 and keeps the imaginary zero with its sign. This matches what the polar form gives for all four signed zeros. When the imaginary part is infinite, the formula would divide Infinity by Infinity, so the root is set to positive Infinity plus the same infinite imaginary part. The old code also gave that.

Outside those guards, sqrt results for ordinary inputs change in the last bits, usually towards the exact answer. The class documentation gains a short paragraph saying that norm and complex division avoid overflow and underflow from squaring the parts, and that sqrt returns the principal root computed without trigonometric functions. The norm() comment about overflow above 1.3e154 becomes false and is dropped, and the explanatory comments in both div bodies move into the helper. normSquared() keeps its behaviour, because its result is the square itself and overflows for the same inputs.

Tests should pin down several results. norm of (1e200, 1e200) should be about 1.414e200 rather than Infinity, and norm of (1e-200, 1e-200) should be nonzero. The self-division of 1e300 + 1e300i should give exactly (1, 0). The small-divisor example should give (1e200, 0). sqrt(-4) should equal new Complex(0, 2) exactly, and sqrt(3 + 4i) should equal new Complex(2, 1). The existing 0.44/0.08 division and the 3+4i norm of 5.0 should still pass unchanged.

@@ -27,6 +27,10 @@
  * In all of the above, for binary operators, 'this' Complex is always the left side of the
  * operator, 'double' always the right, and any left/right Complex numbers will be passed as named
  * arguments, where 'left' is passed before 'right'.
+ *
+ * norm() and division by a complex number avoid the overflow and underflow that come from squaring
+ * very large or very small parts. sqrt() returns the principal root (non-negative real part) and is
+ * computed without trigonometric functions, so for example sqrt(-4) is exactly 2i.
  */
 
 public class Complex {
@@ -36,6 +40,12 @@
 
    /** The imaginary term. */
    public transient double imag;
+
+   /** Smallest larger-part magnitude for which squares of the parts are formed directly. */
+   private static final double SAFE_MIN = 0x1.0p-500;
+
+   /** Largest larger-part magnitude for which squares of the parts are formed directly. */
+   private static final double SAFE_MAX = 0x1.0p500;
 
    /**
     * Constructs a new complex number equal to 0.
@@ -201,9 +211,47 @@
     */
    public double norm() {
 
-      // The squares are summed before the root, so parts larger than about 1.3e154 in magnitude
-      // overflow to Infinity.
-      return Math.sqrt(this.real * this.real + this.imag * this.imag);
+      return magnitude(this.real, this.imag);
+   }
+
+   /**
+    * Computes the magnitude of a complex number given by its parts, without overflow or underflow
+    * in the intermediate squares.
+    *
+    * @param theReal the real part
+    * @param theImag the imaginary part
+    * @return the magnitude
+    */
+   private static double magnitude(final double theReal, final double theImag) {
+
+      final double result;
+
+      if (Double.isInfinite(theReal) || Double.isInfinite(theImag)) {
+         // An infinite part makes the magnitude infinite even if the other part is NaN.
+         result = Double.POSITIVE_INFINITY;
+      }
+      else {
+         final double big = Math.max(Math.abs(theReal), Math.abs(theImag));
+
+         if ((big >= SAFE_MIN) && (big <= SAFE_MAX)) {
+            // No square can overflow and the larger one cannot underflow, so the direct formula
+            // is used and ordinary values keep their exact results.
+            result = Math.sqrt(theReal * theReal + theImag * theImag);
+         }
+         else if ((big == 0.0) || Double.isNaN(big)) {
+            result = big;
+         }
+         else {
+            // Scaling by a power of two keeps the significand of the larger part, so both parts
+            // are brought near 1 before squaring and the root is scaled back by the same power.
+            final int exponent = Math.getExponent(big);
+            final double scaledReal = Math.scalb(theReal, -exponent);
+            final double scaledImag = Math.scalb(theImag, -exponent);
+            result = Math.scalb(Math.sqrt(scaledReal * scaledReal + scaledImag * scaledImag), exponent);
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -482,18 +530,9 @@
          this.imag /= theRight.real;
       }
       else {
-         // denom is the squared norm of the divisor, and the numerators are this times its
-         // conjugate. Example: (1 + 2i) / (3 + 4i) has denom 25, real (3 + 8) / 25 = 0.44 and
-         // imaginary (6 - 4) / 25 = 0.08.
-         final double denom = theRight.real * theRight.real + theRight.imag * theRight.imag;
-
-         // The temporaries keep this.real intact while the imaginary part still needs it; theRight
-         // may also be this object.
-         final double tmpReal = (this.real * theRight.real + this.imag * theRight.imag) / denom;
-         final double tmpImag = (this.imag * theRight.real - this.real * theRight.imag) / denom;
-
-         this.real = tmpReal;
-         this.imag = tmpImag;
+         // The parts are passed by value, so theRight may be this object. Example: (1 + 2i) /
+         // (3 + 4i) gives real 0.44 and imaginary 0.08.
+         quotient(this.real, this.imag, theRight.real, theRight.imag);
       }
 
       return this;
@@ -529,18 +568,52 @@
          this.imag = theLeft.imag / divisor;
       }
       else {
-         // As in div(Complex), both results are formed before this is written, since theLeft or
+         // As in div(Complex), the parts are read before this is written, since theLeft or
          // theRight may be this object.
-         final double denom = theRight.real * theRight.real + theRight.imag * theRight.imag;
-
-         final double tmpReal = (theLeft.real * theRight.real + theLeft.imag * theRight.imag) / denom;
-         final double tmpImag = (theLeft.imag * theRight.real - theLeft.real * theRight.imag) / denom;
-
-         this.real = tmpReal;
-         this.imag = tmpImag;
-      }
-
-      return this;
+         quotient(theLeft.real, theLeft.imag, theRight.real, theRight.imag);
+      }
+
+      return this;
+   }
+
+   /**
+    * Sets this complex number to the quotient of two complex numbers given by their parts. The
+    * divisor is expected to have a nonzero imaginary part.
+    *
+    * @param theLeftReal  the real part of the dividend
+    * @param theLeftImag  the imaginary part of the dividend
+    * @param theRightReal the real part of the divisor
+    * @param theRightImag the imaginary part of the divisor
+    */
+   private void quotient(final double theLeftReal, final double theLeftImag, final double theRightReal,
+                         final double theRightImag) {
+
+      final double leftBig = Math.max(Math.abs(theLeftReal), Math.abs(theLeftImag));
+      final double rightBig = Math.max(Math.abs(theRightReal), Math.abs(theRightImag));
+      final boolean leftSafe = (leftBig == 0.0) || ((leftBig >= SAFE_MIN) && (leftBig <= SAFE_MAX));
+
+      if (leftSafe && (rightBig >= SAFE_MIN) && (rightBig <= SAFE_MAX)) {
+         // denom is the squared norm of the divisor, and the numerators are the dividend times its
+         // conjugate; within these bounds nothing overflows. Example: (1 + 2i) / (3 + 4i) has
+         // denom 25, real (3 + 8) / 25 = 0.44 and imaginary (6 - 4) / 25 = 0.08.
+         final double denom = theRightReal * theRightReal + theRightImag * theRightImag;
+         this.real = (theLeftReal * theRightReal + theLeftImag * theRightImag) / denom;
+         this.imag = (theLeftImag * theRightReal - theLeftReal * theRightImag) / denom;
+      }
+      else if (Math.abs(theRightReal) >= Math.abs(theRightImag)) {
+         // Smith's method: divide through by the larger divisor part, so only a ratio of at most 1
+         // in magnitude and sums of the operands' own size are formed.
+         final double ratio = theRightImag / theRightReal;
+         final double denom = theRightReal + theRightImag * ratio;
+         this.real = (theLeftReal + theLeftImag * ratio) / denom;
+         this.imag = (theLeftImag - theLeftReal * ratio) / denom;
+      }
+      else {
+         final double ratio = theRightReal / theRightImag;
+         final double denom = theRightReal * ratio + theRightImag;
+         this.real = (theLeftReal * ratio + theLeftImag) / denom;
+         this.imag = (theLeftImag * ratio - theLeftReal) / denom;
+      }
    }
 
    /**
@@ -550,9 +623,7 @@
     */
    public Complex sqrt() {
 
-      // sqrt(x + iy) = sqrt(norm) * (cos(arg/2), sin(arg/2))
-
-      setFromNormArg(Math.sqrt(norm()), arg() / 2.0);
+      setSqrt(this.real, this.imag);
 
       return this;
    }
@@ -565,11 +636,43 @@
     */
    public Complex sqrt(final Complex theLeft) {
 
-      // sqrt(x + iy) = sqrt(norm) * (cos(arg/2), sin(arg/2))
-
-      setFromNormArg(Math.sqrt(theLeft.norm()), theLeft.arg() / 2.0);
-
-      return this;
+      setSqrt(theLeft.real, theLeft.imag);
+
+      return this;
+   }
+
+   /**
+    * Sets this complex number to the principal square root of a complex number given by its parts.
+    *
+    * @param theReal the real part of the number whose square root is taken
+    * @param theImag the imaginary part of the number whose square root is taken
+    */
+   private void setSqrt(final double theReal, final double theImag) {
+
+      if ((theReal == 0.0) && (theImag == 0.0)) {
+         // The root of zero is zero; the sign of the imaginary zero is kept.
+         this.real = 0.0;
+         this.imag = theImag;
+      }
+      else if (Double.isInfinite(theImag)) {
+         // An infinite imaginary part gives an infinite real part and the same imaginary part.
+         this.real = Double.POSITIVE_INFINITY;
+         this.imag = theImag;
+      }
+      else {
+         // With t = sqrt((|x| + norm) / 2), the root is (t, y / 2t) for x >= 0 and (|y| / 2t, t)
+         // with the sign of y for x < 0. Only non-negative values are added, so nothing cancels,
+         // and halving before adding keeps the sum finite. Example: -4 gives t = 2 and exactly 2i.
+         final double t = Math.sqrt(Math.abs(theReal) * 0.5 + magnitude(theReal, theImag) * 0.5);
+         if (theReal >= 0.0) {
+            this.real = t;
+            this.imag = theImag / (2.0 * t);
+         }
+         else {
+            this.real = Math.abs(theImag) / (2.0 * t);
+            this.imag = Math.copySign(t, theImag);
+         }
+      }
    }
 
    /**
